An ad with many interests fills the Snapchat ad details screen with one long run of names. Show only the first ten, followed by a count of the rest, and let a tap on the text switch between short and full. Shorter lists stay as they are.

The interests text is built by a single `joinToString` call over `details?.targeting?.interests`, with the default ", " separator and no limit. Every name goes into the `tvPermissions` `TextView`, however many there are. An ad with three interests reads well, but one with forty probably becomes a block of text that pushes everything else on the screen out of proportion.

`joinToString` already accepts `limit` and `truncated`, so the short form needs no manual slicing. With a limit of ten, a list of exactly ten names is still joined in full, because the truncation marker is only appended once there is an eleventh element. For the marker I use "+" and the number of names left out. That needs no new translated string, and it tells the reader more than the default "..." would. Setting a maximum line count on the `TextView` would also save space, but it could cut a name in half and would not say how many are missing.

With interests Music, Travel and Food, the text is "Music, Travel, Food" today and stays so. With fourteen interests, today's text lists all fourteen names. The new text lists the first ten and ends in ", +4"; one tap shows all fourteen, and the next tap returns to the short form. A null or empty list still shows `not_found`. The click listener is attached only when the list has more than ten entries, so a short list does not become a clickable view that does nothing.

The expanded state is a local variable captured by the listener, so it starts collapsed each time `setupViews` runs. That seems right for a summary, and it avoids keeping extra state in the fragment. Tests should pin down lists of ten and eleven names, where the second ends in "+1", as well as the empty list and two taps in a row on a long list. It still has to be checked that the layout puts no line limit on this `TextView`, since that would clip the full text.

@@ -75,11 +75,26 @@
             (budgetSummary.tvValueDuration as TextView).text =
                 (details?.snapchatAd?.days?.toString() ?: "-").plus("  ").plus(getString(R.string.days))
             // Interest names are joined with Kotlin's default ", " separator. A null or empty list
-            // shows not_found.
+            // shows not_found. A list longer than MAX_SHOWN_INTERESTS ends in "+" and the number of
+            // names left out, and each tap switches between the short and the full text.
             val interests = details?.targeting?.interests
-            ((secondChild as FlexibleLayoutBinding).tvPermissions as TextView).text =
-                if (!interests.isNullOrEmpty()) interests.joinToString(transform = TargetNameSelector.ITEM_NAME_FIRST)
+            val interestsText = (secondChild as FlexibleLayoutBinding).tvPermissions as TextView
+            interestsText.text =
+                if (!interests.isNullOrEmpty()) interests.joinToString(
+                    limit = MAX_SHOWN_INTERESTS,
+                    truncated = "+" + (interests.size - MAX_SHOWN_INTERESTS),
+                    transform = TargetNameSelector.ITEM_NAME_FIRST
+                )
                 else getString(R.string.not_found)
+            if (interests != null && interests.size > MAX_SHOWN_INTERESTS) {
+                val shortText = interestsText.text
+                val fullText = interests.joinToString(transform = TargetNameSelector.ITEM_NAME_FIRST)
+                var expanded = false
+                interestsText.setOnClickListener {
+                    expanded = !expanded
+                    interestsText.text = if (expanded) fullText else shortText
+                }
+            }
             // This section receives the objective name, the gender and age line, the country and
             // cities line and the device type. Devices "android" and "ios" each pick their own
             // string, and any other value, null included, shows both.
@@ -196,6 +211,9 @@
 
 }
 
+// How many interest names setupViews shows before the rest are folded into a count.
+private const val MAX_SHOWN_INTERESTS = 10
+
 // fragment_ad_details_snapchat: the included sections in the shared binding's slots.
 private val ImageMessageBinding.layoutView get() = contentView
 /**
